The SMS code screen repeats work whenever it is recreated, for example on rotation. Every recreation asks for another SMS, although one is already on its way, and a code check result that was already acted on is acted on again, so a second password screen can be opened over the first. Opening the screen should request one code, also when the system restores it later, and each check result should take effect exactly once. A result that arrives while the screen is being recreated must still count, and a later successful check must still move the user on.

The set-up in onActivityCreated runs each time the fragment is created, not each time the user opens the screen. It fetches the view model, hands it the loginData, prepares the views, attaches the observers and then calls viewModel.getSmsCode() without any condition. The view model is scoped to the fragment and survives a rotation, but the fragment instance does not, so the unconditional call runs again against a view model that has already asked for a code.

The check result has a related problem with a different cause. mCheckRes is a LiveData, and a LiveData hands its current value to every new observer. The observer treats whatever it gets as fresh news. For result 1 that means hiding this screen and adding SetPsFragment with a back stack entry. After a recreation the fragment manager restores the SetPsFragment it already had, and the new observer receives the old 1 and adds another.

Take a user who opens the screen and rotates once before typing anything. Under the present lines getSmsCode() runs on the first creation and again on the second, so two requests go out. With the new lines codeRequested is false on the first creation, becomes true just before the call, is written out in onSaveInstanceState and read back as true, and the second creation skips the call.

For the request I keep the flag in the saved instance state and not in a view model. A view model is lost when the process is killed in the background, while the saved state comes back with the fragment. Without that, restoring the task would send a message nobody asked for, possibly while this screen is hidden behind the password screen. Testing savedInstanceState for null would be shorter, but it would say nothing about whether a code had been requested, for instance when the arguments held no LoginData. The explicit flag records what actually happened.

For the result, a similar boolean is tempting and wrong. Popping SetPsFragment brings the user back here, and entering the code again can rightly produce another 1. A "handled" flag would swallow that one, and clearing the flag when a code is submitted would let the old 1 through if the screen is recreated before the answer arrives. Looking for an existing SetPsFragment by tag fails as well: after a pop it is gone, the old 1 is still held, and a rotation would push the user forward again.

What is needed is something that can tell a redelivered value from a new one that happens to be equal. MediatorLiveData does that, because it remembers the version of each source it has taken a value from and ignores the source until that version moves. I put one between mCheckRes and the observer and keep it in a small view model of the fragment's own, so its memory lasts as long as mCheckRes does. Clearing mCheckRes directly would need it to be writable from here, and changing the main view model's contract is more than this problem calls for.

The mediator keeps its own last value too, so the observer sets it to null as soon as it receives a result. That write happens during dispatch, which LiveData supports by dispatching once more, and the observer then sees null. The null check matters: without it each null would trigger another null and the loop would never end. With 1 as input, the observer clears the relay, opens SetPsFragment, gets null and matches no branch. After a rotation the relay holds null and mCheckRes has no newer version, so nothing opens.

A result that arrives while no observer is active is not lost. The mediator is detached from its source at that point, and when the recreated fragment becomes active it attaches again, finds a newer version and passes the value on. If the process dies, both view models are gone and start empty together, so no stale result exists.

Two details of the relay need care. It outlives the fragment, so the lambda given to addSource must capture only the relay itself, or a rotation would leak the fragment that created the relay. The source must also be added only once, since adding the same source with a different observer throws; creating the relay only when the holder has none covers that. The holder class cannot be private either, because the default factory instantiates it by reflection from another package.

A test should recreate the screen and check that getSmsCode() is called once in total, and that a fresh start still calls it. It should deliver 1, recreate, and expect a single SetPsFragment; then pop it, recreate again and expect none; then deliver 1 a second time and expect one to open. Posting 1 while the screen is stopped, then recreating it, should still open the password screen. It remains to be checked that smsCodeView does not submit its code again when its own state is restored, as that would be a genuine new check.

@@ -3,13 +3,17 @@
  * argument. Clicks and the code entry go to SmsCodeViewModel, and two LiveData streams come back:
  * a resend countdown and a check result that either opens SetPsFragment or ends the activity.
  * Set-up happens in onActivityCreated in a fixed order: the view model gets loginData before the
- * views read its phone, then observers attach, then the first code is requested.
+ * views read its phone, then observers attach, then the first code is requested unless an earlier
+ * creation of this screen already did so. Check results pass through a relay that outlives the
+ * fragment, so a recreated screen never acts on the same result twice.
  */
 package com.garvoza.service.main.login
 
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.garvoza.sdk.devkit.app.AppFragment
 import com.garvoza.sdk.devkit.app.FragmentBackHandler
@@ -28,6 +32,17 @@
      */
     private lateinit var viewModel: SmsCodeViewModel
 
+    /**
+     * Has the same scope as viewModel, so the relay lives exactly as long as the results it reads.
+     */
+    private lateinit var checkResHolder: CheckResHolder
+
+    /**
+     * True once the automatic request has been made. Kept in the saved state, so that it also
+     * survives the death of the process.
+     */
+    private var codeRequested = false
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_login_sms_code
     }
@@ -35,14 +50,27 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SmsCodeViewModel::class.java)
+        checkResHolder = ViewModelProviders.of(this).get(CheckResHolder::class.java)
+        if (savedInstanceState?.getBoolean(KEY_CODE_REQUESTED) == true) {
+            codeRequested = true
+        }
         // With no LoginData in the arguments nothing is wired and no code is requested.
         arguments?.getParcelable<LoginData>("loginData")?.run {
             viewModel.loginData = this
             setViews()
             observe()
-            viewModel.getSmsCode()
+            // A recreated screen must not send another SMS on its own.
+            if (!codeRequested) {
+                codeRequested = true
+                viewModel.getSmsCode()
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested)
     }
 
     private fun setViews() {
@@ -67,7 +95,19 @@
                 codeSend.isClickable = true
             }
         })
-        viewModel.mCheckRes.observe(this, Observer {
+        // mCheckRes hands its last value to every new observer. The relay takes each value from it
+        // only once, even across recreations. Its lambda must not capture the fragment, which the
+        // relay outlives.
+        val checkRes = checkResHolder.relay ?: MediatorLiveData<Int?>().also { relay ->
+            relay.addSource(viewModel.mCheckRes) { relay.value = it }
+            checkResHolder.relay = relay
+        }
+        checkRes.observe(this, Observer {
+            // Clear the relay so the next observer does not get this result again. The null that
+            // follows matches no branch below.
+            if (it != null) {
+                checkRes.value = null
+            }
             when (it) {
                 // Result 1 hides this screen and adds SetPsFragment into login_container with a
                 // back stack entry, so popping returns here; commitAllowingStateLoss lets the
@@ -108,7 +148,20 @@
         }
     }
 
+    /**
+     * Keeps the relay for check results across configuration changes. Not private, because the
+     * default view model factory has to be able to create it.
+     */
+    internal class CheckResHolder : ViewModel() {
+        /**
+         * Null until the first observe() links it to the check results.
+         */
+        var relay: MediatorLiveData<Int?>? = null
+    }
+
     companion object {
+        private const val KEY_CODE_REQUESTED = "codeRequested"
+
         /**
          * Stores data under the same "loginData" key that onActivityCreated reads back.
          */
